On a regular item that carries a Max price, a user whose account is not marked for Max sees only the normal price. Nothing in the row says that a cheaper member price exists, so the list never shows those users what Max would save them. Show them the Max price as a secondary price beside the normal one, labelled as Max and not struck through, whenever it really is lower. The price they pay and the price reported to analytics must stay the normal one. Max members, specially priced items and items without a Max price should look as they do now.

The price section of `bindGoods` splits on the price name first. Items with a special price name get the name as a tag and the default price struck through as the second price. Regular items go to the other branch, where the result depends on two marks: `goodsItem.isMaxMark()` for the item and `AccountHelper.getMaxMemberInfo().isMaxMark()` for the account.

The gap is in the case where the item has the mark and the account does not. That branch writes `periodMoney` into the first price and then sets `goodsSecondPrice`, `goodsSecondUnit` and `secondMaxPriceTag` to `GONE`. The code therefore knows that the item has a member price, because it has just tested for it, and it still tells the user nothing about it.

The row already has what a hint needs. There is a second price text, a second unit text and a `secondMaxPriceTag`, yet every assignment to that tag's visibility in the price section is `GONE`. The view exists for a labelled second price and is never used for one here. So I can fill the existing views and need no layout change, although I should check on a device that the tag sits next to the second price, as its name suggests.

Take a regular item with `defaultMoney` 15.0, `periodMoney` 12.5 and `maxPeriodMoney` 10.8, seen by a user without Max. Under the present lines the row shows 12.5 and nothing else. Under the new lines it shows 12.5 as the first price, and the second price becomes the yuan sign followed by the formatted 10.8, with the Max tag visible and no strike-through. `holder.price` is 12.5 both before and after.

For a Max member looking at the same item, both the present and the new lines give 10.8 as the first price, the first Max tag visible and 15.0 struck through beside it. I move the second-price part of that into `showStruckDefaultPrice`, which performs the same visibility, text and strike-through steps. The special-price branch needs exactly the same steps, so it calls the same helper.

The part that is easy to miss is the strike-through flag. The present code only ever adds `STRIKE_THRU_TEXT_FLAG` to the paint and never clears it. That is harmless today, because the second price is always struck whenever it is visible. Once the same view can also show a price that is not struck, a recycled holder that last showed a default price would draw the Max price with a line through it, which says the opposite of what is meant.

For that reason each helper that shows the second price states the strike-through explicitly, one turning it on and the other turning it off, through a small `setStrikeThrough`. I set it through `paintFlags` on the `TextView` and not on the paint object, because that setter also asks the view to lay out and redraw when the flags change. Both the price and its unit go through it, since both are struck today.

The hint should appear only when it is true. `hasMaxPriceHint` requires `maxPeriodMoney` to be above 0 and below `periodMoney`. With `maxPeriodMoney` equal to 12.5 on the item above, a hint would advertise a saving of nothing, so the row keeps showing 12.5 alone. A value of 0 probably means that the server sent no Max price, and the lower bound keeps the row from promising a free item. In both cases the second price is hidden, exactly as now.

Items without the Max mark also keep their present look. They show `periodMoney` alone, and `hideSecondPrice` sets the same three views to `GONE` that the branch sets today. Because every path in the price section now ends in showing a struck price, showing a hint or hiding the second price, a recycled row cannot keep a Max tag from the item it displayed before.

I considered extending the hint to items with a special price name. There the second price slot already holds the struck default price, and the tag beside the current price already carries the promotion's name. Putting the Max price in that slot would mean dropping the default price, and showing both would need another view. The special-price rows therefore stay as they are, with `secondMaxPriceTag` hidden.

Another option was to put the hint into the first price text as a longer string. That would mix the price the user pays with one they do not get, in the most prominent place of the row. A separate, labelled second price keeps the two apart. It also leaves `goodsFirstPrice` with a single meaning, namely the price that applies to this account.

That distinction matters for `holder.price` as well. The comment there says that it keeps whichever price is shown, and this stops being precise when a row can show two live prices. The value itself must not move: it stays `periodMoney` for a user without Max, so the analytics figures still describe what the user would pay. I reword the comment to say that the field holds the first price and never a hint. Adding to cart is documented as sending the regular prices and never the Max ones, and that remains right for these users.

Nothing changes for the host. `CategoryListFragment` builds the adapter and passes itself as the callback, and neither the constructor nor any public member is touched. The new helpers are private. The hint uses the unit text already set on `goodsSecondUnit`, which is probably filled earlier in the bind for both standard and weighed goods, so the hint should carry the same unit as the main price. I should confirm that with a weighed item.

A test should bind a holder and pin four rows. A marked item at 12.5 with a Max price of 10.8 and no membership must show the second price, the unit and the Max tag, with the strike-through flag clear and `holder.price` at 12.5. The same item for a member must show the struck default price and no second tag. A Max price of 12.5 or 0 must hide all three views. The most valuable case binds one holder first to a special-price item and then to the hinted item, because that sequence is what would expose a leftover strike-through.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView of category goods: each row shows an image, tags, a name, prices picked by
- * member status, and an available or sold-out look, and wires clicks for the detail page, arrival
+ * member status, on regular goods a hint of the lower Max price for users who do not get it, and
+ * an available or sold-out look, and wires clicks for the detail page, arrival
  * reminders and adding to cart. The base adapter calls the create and bind methods for rows and,
  * through the header callback registered in init, for a header whose loader is sized by
  * loadTopState. Reminder clicks and first sightings of unavailable goods go to the host through
@@ -350,15 +351,11 @@
             // For any price name other than the regular one, the name becomes a tag and the
             // default price is shown struck through beside the current price.
             holder.bargainPriceTag?.text = goodsItem.getPriceName()
-            holder.secondMaxPriceTag?.visibility = View.GONE
-            holder.goodsSecondPrice?.visibility = View.VISIBLE
-            holder.goodsSecondUnit?.visibility = View.VISIBLE
-            holder.goodsSecondPrice?.text = "¥" + StringUtils2.formatMoney(goodsItem.defaultMoney)
-            holder.goodsSecondPrice?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
-            holder.goodsSecondUnit?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
+            showStruckDefaultPrice(holder, goodsItem)
             // The Max price needs both the item's mark and the current account's mark.
-            // holder.price keeps whichever price is shown, and the analytics strings and exposure
-            // events report it.
+            // holder.price keeps the first price, the one that applies to this user, and the
+            // analytics strings and exposure events report it. A Max price shown only as a hint is
+            // never stored there.
             if (goodsItem.isMaxMark() && AccountHelper.getMaxMemberInfo().isMaxMark()) { //max会员
                 holder.firstMaxPriceTag?.visibility = View.VISIBLE
                 holder.goodsFirstPrice?.text = StringUtils2.formatMoney(goodsItem.maxPeriodMoney)
@@ -371,33 +368,29 @@
                 holder.price = goodsItem.periodMoney
             }
         } else { // 一般商品情况下
-            // On regular items the second price appears only to strike out the default price for a
-            // Max member; everyone else sees periodMoney alone.
+            // On regular items the second price strikes out the default price for a Max member. A
+            // user without Max sees the lower Max price there as a hint beside the Max tag; with
+            // no lower Max price to offer, periodMoney is shown alone.
             holder.bargainPriceTag?.visibility = View.GONE
             if (goodsItem.isMaxMark()) { //该商品活动会员可享受
-                holder.goodsSecondPrice?.visibility = View.VISIBLE
-                holder.goodsSecondUnit?.visibility = View.VISIBLE
                 if (AccountHelper.getMaxMemberInfo().isMaxMark()) { // 该会员可享受max会员价格
                     holder.firstMaxPriceTag?.visibility = View.VISIBLE
-                    holder.secondMaxPriceTag?.visibility = View.GONE
                     holder.goodsFirstPrice?.text = StringUtils2.formatMoney(goodsItem.maxPeriodMoney)
                     holder.price = goodsItem.maxPeriodMoney
-                    holder.goodsSecondPrice?.text = "¥" + StringUtils2.formatMoney(goodsItem.defaultMoney)
-                    holder.goodsSecondPrice?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
-                    holder.goodsSecondUnit?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
+                    showStruckDefaultPrice(holder, goodsItem)
                 } else { // 该会员无权享受max会员价格
                     holder.firstMaxPriceTag?.visibility = View.GONE
                     holder.goodsFirstPrice?.text = StringUtils2.formatMoney(goodsItem.periodMoney)
-                    holder.goodsSecondPrice?.visibility = View.GONE
                     holder.price = goodsItem.periodMoney
-                    holder.goodsSecondUnit?.visibility = View.GONE
-                    holder.secondMaxPriceTag?.visibility = View.GONE
+                    if (hasMaxPriceHint(goodsItem)) { // 提示max会员可享受的价格
+                        showMaxPriceHint(holder, goodsItem)
+                    } else {
+                        hideSecondPrice(holder)
+                    }
                 }
             } else { // 该商品活动会员不可享受
                 holder.firstMaxPriceTag?.visibility = View.GONE
-                holder.secondMaxPriceTag?.visibility = View.GONE
-                holder.goodsSecondPrice?.visibility = View.GONE
-                holder.goodsSecondUnit?.visibility = View.GONE
+                hideSecondPrice(holder)
                 holder.goodsFirstPrice?.text = StringUtils2.formatMoney(goodsItem.periodMoney)
                 holder.price = goodsItem.periodMoney
             }
@@ -646,6 +639,56 @@
     }
 
     /**
+     * A Max price is worth hinting at only when it is set and really lower than the price the
+     * user pays now.
+     */
+    private fun hasMaxPriceHint(goodsItem: Goods): Boolean {
+        return goodsItem.maxPeriodMoney > 0 && goodsItem.maxPeriodMoney < goodsItem.periodMoney
+    }
+
+    /**
+     * Shows the default price struck through as the second price, without the Max tag.
+     */
+    private fun showStruckDefaultPrice(holder: ViewHolder, goodsItem: Goods) {
+        holder.secondMaxPriceTag?.visibility = View.GONE
+        holder.goodsSecondPrice?.visibility = View.VISIBLE
+        holder.goodsSecondUnit?.visibility = View.VISIBLE
+        holder.goodsSecondPrice?.text = "¥" + StringUtils2.formatMoney(goodsItem.defaultMoney)
+        setStrikeThrough(holder.goodsSecondPrice, true)
+        setStrikeThrough(holder.goodsSecondUnit, true)
+    }
+
+    /**
+     * Shows the Max price with its tag as the second price. The strike-through is cleared because
+     * a recycled holder may still carry it from a default price.
+     */
+    private fun showMaxPriceHint(holder: ViewHolder, goodsItem: Goods) {
+        holder.secondMaxPriceTag?.visibility = View.VISIBLE
+        holder.goodsSecondPrice?.visibility = View.VISIBLE
+        holder.goodsSecondUnit?.visibility = View.VISIBLE
+        holder.goodsSecondPrice?.text = "¥" + StringUtils2.formatMoney(goodsItem.maxPeriodMoney)
+        setStrikeThrough(holder.goodsSecondPrice, false)
+        setStrikeThrough(holder.goodsSecondUnit, false)
+    }
+
+    private fun hideSecondPrice(holder: ViewHolder) {
+        holder.secondMaxPriceTag?.visibility = View.GONE
+        holder.goodsSecondPrice?.visibility = View.GONE
+        holder.goodsSecondUnit?.visibility = View.GONE
+    }
+
+    private fun setStrikeThrough(textView: TextView?, struck: Boolean) {
+        if (textView == null) {
+            return
+        }
+        if (struck) {
+            textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * Sends one ProductAddCart with quantity 1 and the regular periodMoney and unitPeriodMoney,
      * never the Max prices. position - 1 is passed, so the row at index 0 passes -1. Only
      * onSuccess is overridden, and it runs the animation only when both mAddCartUtils and
@@ -748,7 +791,7 @@
         val promotionTag = itemView.findViewById<TextView>(R.id.promotion_tag)
         val couponTag = itemView.findViewById<TextView>(R.id.coupon_tag)
 
-        // 商品原价、商品折扣、商品单位
+        // 商品原价（或max会员价提示）、商品折扣、商品单位
         val goodsFirstUnit = itemView.findViewById<TextView>(R.id.goods_first_unit)
         val goodsSecondUnit = itemView.findViewById<TextView>(R.id.goods_second_unit)
         val bargainPriceTag = itemView.findViewById<TextView>(R.id.bargain_price_tag)
